The startup question about switching the Target Platform is lost when no workbench window is active at the moment the startup job runs. Nothing appears, the environment is reported as not updated, and a stored "don't ask" answer is reset although nobody was asked.

The question should appear on any window the user can see. If there is none, the check should be repeated for about five minutes before giving up as it does now. The stored answer should change only when the question is really put. Other plug-ins should get one status, once the matter is settled, even if that is later than today.

The startup job makes a single attempt. Fifteen seconds after startup it creates a `Starter`, calls `run()`, and finishes. When `run()` decides that the user must be asked, it schedules a UI job and waits for it in `join()`. That UI job calls `getActiveWorkbenchWindow()` and opens the dialog only if the result is not null. If it is null, the only trace is a debug line, `dialogResult` keeps the `CANCEL` it was given before scheduling, and the code after the wait takes the same branch as for a user who pressed Cancel.

That is the root of the problem: "nobody was asked" and "the user said no" are the same value. Both end as `ENVIRONMENT__NOT_UPDATED`, and both print that the Cancel button was selected. No window being active is an ordinary situation. The platform documents the call as returning null when there is no active window, and someone who starts the workbench and turns to another program for a moment can probably cause it. The question then waits until the next start, where the same thing can happen again.

There is a second, quieter loss. The stored `dont_ask` answer is set to "no" before the UI job is even scheduled. Take a user with "always" stored for whom the check still decides to ask. With no active window the present code turns "always" into "no" and then shows nothing, so a preference is overwritten by a question that was never put.

The first part of the remedy is to be less strict about the window. The active one remains the first choice, so nothing changes in the common case. When there is none, I go through `getWorkbenchWindows()` and take the first whose shell is visible and not minimized. I leave out minimized windows on purpose, because a dialog belonging to one may well stay hidden with it, and the job would sit in `join()` for a question nobody can see. The search has to run on the UI thread, which it does, since it is called from `runInUIThread`.

The second part is for when no window qualifies. `run()` gets a return value: true when a status has been published, false when the question is still open. The job counts its runs and, on false, schedules itself again with a pause of 15000 ms. It makes at most 20 runs. The first comes 15 seconds after startup and 19 pauses follow, so the last falls at roughly 300 seconds. I consider that long enough for someone to restore a window and short enough that a forgotten session does not keep polling.

I considered looping inside the UI job or sleeping inside `run()`. The first would freeze the interface, and the second would hold a worker thread for up to five minutes. Rescheduling costs nothing between runs. It also repeats the whole check rather than only the dialog, which matters because the user may set the Target Platform by hand in the meantime, and the next run should then notice that there is nothing left to ask. Repeating the check should be harmless, as it appears to do nothing but read paths and preferences, but the plug-in methods it calls deserve a quick look.

Whether `run()` may leave the question open is decided by the caller, through a `mayRetry` field on `Starter` that is false by default. The job sets it to true for runs 1 to 19 and false for run 20. A parameter would be just as clear, but the field keeps the plain `run()` call valid for any other code in the package, and such a call still ends with a published status as it does now. Changing the return type from void to boolean does not disturb a source caller that ignores the result.

To tell the two outcomes apart I add `dialogOpened` next to `dialogResult`. It is cleared before the UI job is scheduled and set as soon as a window has been found, ahead of the dialog itself. Setting it early is deliberate: if opening the dialog throws, the attempt counts as asked and the code goes on to publish as before, rather than running into the same failure twenty times. The reset of `dont_ask` moves to the same spot, so it happens only when there is a window to ask on. It keeps its condition in substance, now expressed as `contains("dont_ask")` on the store.

Interruption of `join()` needs care. Today the trace is printed and `dialogResult` is read anyway, which does little harm with a single attempt. With repeated runs, an interrupted wait could see `dialogOpened` still false while the UI job is about to open the dialog, and the next run would ask a second time. So an interruption switches off the retry for that run, and it continues to a published status exactly as it does now.

The parent shell changes slightly as well. The dialog is currently opened on `display.getActiveShell()`, which can be null precisely when another application has the focus. I keep the active shell when there is one and fall back to the shell of the window that was found, so the dialog belongs to the workbench instead of being left without a parent. `theShell` must also come from that window, because the present line calls `getActiveWorkbenchWindow()` a second time and would fail with a null pointer for a window found by the fallback.

Two examples show the difference. First, one visible window, not active, and "always" stored, with the check wanting to ask. Under the present lines the store ends up as "no", no dialog appears, and `ENVIRONMENT__NOT_UPDATED` is published. Under the new lines the window is found on run 1, the store is set to "no", the dialog opens, and OK leads to `ENVIRONMENT_UPDATED`. Second, the only window is minimized and not active, and is restored after 40 seconds. Today the matter is closed at 15 seconds. With the change, the runs at about 15 and 30 seconds return false and leave the store alone, and the run at about 45 seconds asks.

Consumers of the notifier service will notice the timing. At present the service is registered in the first run whatever happens, so with no window a status is there after about 15 seconds. In that case it will now appear only when the question is settled, at worst after about five minutes. I thought of registering a provisional status first and updating it later, but a consumer that reads it once would probably take the provisional value as final. One registration with one final value is easier to rely on. If no window ever turns up, the value stays `ENVIRONMENT__NOT_UPDATED`, because that is what the same situation yields today.

Shutdown between two runs is the remaining new situation. A later run could start after the workbench has closed, and `PlatformUI.getWorkbench()` throws in that state. From the second run on, the job therefore checks `isWorkbenchRunning()` first and ends with a cancel status if there is no workbench. I limit the check to repeated runs so the first one behaves as it always has. Nothing is published in that case, which is acceptable when the program is going away.

A test should fix four things: with an active window the dialog still opens on the first run; with only an inactive visible window it opens there; with every window minimized nothing is registered and `dont_ask` keeps its value until a window is restored; and a `Starter` with `mayRetry` left false still publishes when no window is usable. There is already a test that finds the dialog among the visible shells by its title and looks up the help context through `DOC_PREFIX`. Both the title and the constant stay as they are, so it should keep working without adjustment.

@@ -34,7 +34,17 @@
 
 public class EarlyStartup implements IStartup {
 
+	// How often the check runs at most, and the pause between two runs in milliseconds.
+	// The first run is 15 seconds after the start, so 19 pauses of 15 seconds put the
+	// last one at about five minutes.
+	private static final int MAX_ATTEMPTS = 20;
+	private static final long RETRY_DELAY = 15000;
+
+	// Number of times the check has run, the current run included.
+	int attempts = 0;
 	int dialogResult = 0;
+	// Set on the UI thread once there is a window for the Dialog, read by the waiting job.
+	boolean dialogOpened = false;
 	Display display = null;
 	boolean debug = false;
 	IPreferenceStore startupStore = null;
@@ -43,7 +53,9 @@
 	/**
 	 * This is the entry point into the EarlyStartup class.
 	 * A WorkspaceJob is created and scheduled to run after
-	 * 15 seconds.
+	 * 15 seconds. If the user has to be asked but there is no window to
+	 * show the question on, the job schedules itself again, until it has
+	 * run MAX_ATTEMPTS times.
 	 */
 	
 	public void earlyStartup() {
@@ -63,12 +75,27 @@
 			
 			public IStatus runInWorkspace (IProgressMonitor monitor) throws CoreException
 			{
-				// Starter runs synchronously inside this job, so the job ends only after any
-				// dialog is answered and the notifier service is registered.
+				// The workbench may have closed while this job was waiting for its next run.
+				// There is nobody left to ask then.
+				if (attempts > 0 && !PlatformUI.isWorkbenchRunning())
+					return Status.CANCEL_STATUS;
+
+				attempts++;
+				// Starter runs synchronously inside this job. The run ends after any dialog is
+				// answered and the notifier service is registered, or without either of them
+				// if there was no window for the dialog.
 				if (debug)
 					System.out.println("Executing WED Configuration job, \"configWED\"");
 				Starter starter = new Starter();
-				starter.run();
+				starter.mayRetry = attempts < MAX_ATTEMPTS;
+				boolean settled = starter.run();
+				if (!settled) {
+					if (debug)
+						System.out.println("Attempt " + attempts + " of " + MAX_ATTEMPTS + " left the question open, trying again later.");
+					// A job that schedules itself while it is running starts again after it
+					// has ended and the delay has passed.
+					schedule(RETRY_DELAY);
+				}
 				monitor.done();
 				// OK is returned whatever the outcome; the real result is published through the
 				// INotifier service.
@@ -84,14 +111,26 @@
 	
 	class Starter {
 
+		// Whether run() may leave the question open because the caller will run the check
+		// again. If this is false, run() publishes a status even when no window was found.
+		boolean mayRetry = false;
+
 		/**
 		 * run() is called by the WorkspaceJob "configWED" after a 15 second delay.
 		 * The purpose of run() is to determine if the Target Platform already points
 		 * to the bundled runtimes and if not, bring up a dialog to the user
 		 * to give them a choice whether to accept the new target platform. If the ok button
 		 * is selected, PreferencesUpdater:reloadPlatform() is called to set the Target Platform.
+		 *
+		 * If there is no window to show the dialog on and mayRetry is set, run() returns
+		 * without publishing a status and without touching the stored answer. The next run
+		 * starts again with the check of the Target Platform, because the user may have set
+		 * it by hand in the meantime.
+		 *
+		 * @return true if the status has been published, false if the question is still
+		 *         open and the check has to be run again
 		 */
-		public void run() {
+		public boolean run() {
 
 			//  If a previous run of this code, the Dialog asked "Would you like to be asked
 			//  this question again?" and the answer was "always" then we need to do nothing.
@@ -177,10 +216,7 @@
 			
 			if (!(showDialog == 0)) {
 
-				// A stored answer is reset to "no" before the dialog opens. Only a checked toggle
-				// turns it into "always" again.
-				if (!(dontAsk == null)) 
-					startupStore.setValue("dont_ask", "no"); // WED default is "No"
+				// A stored answer is left alone here. The UI job resets it once it has a window.
 
 				final IWorkbench workbench = PlatformUI.getWorkbench();
 				if (workbench == null)
@@ -193,17 +229,31 @@
 //					Shows the Dialog on the UI thread and stores its result.
 					public IStatus runInUIThread(IProgressMonitor monitor) {
 						if (debug) System.out.println("Launching the Dialog");
-						IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+						IWorkbenchWindow window = findWindow(workbench);
 						if (window != null) {
-							// The display is kept in the outer field, and the dialog's parent
-							// shell is taken from it.
+							// From here on the question counts as asked, so that it is not
+							// repeated if opening the dialog fails.
+							dialogOpened = true;
+
+							// A stored answer is reset to "no" before the dialog opens. Only a
+							// checked toggle turns it into "always" again.
+							if (startupStore.contains("dont_ask"))
+								startupStore.setValue("dont_ask", "no");
+
+							// The display is kept in the outer field.
 							display = workbench.getDisplay();
 							if (display == null)
 								if (debug) System.out.println("display=null");
 							// The null checks above and below only log; execution continues.
-							Shell theShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+							Shell theShell = window.getShell();
 							if (theShell == null)
 								if (debug) System.out.println("shell=null");
+
+							// No shell is active while another application has the focus. The
+							// dialog then belongs to the window that was found.
+							Shell parent = display.getActiveShell();
+							if (parent == null)
+								parent = theShell;
 
 							// Add F1 Help
 							
@@ -212,7 +262,7 @@
 							
 //							Bring up the Dialog.
 							MessageDialogWithToggle dialog =
-						     MessageDialogWithToggle.openOkCancelConfirm(display.getActiveShell(),
+						     MessageDialogWithToggle.openOkCancelConfirm(parent,
 						            Messages.getString("EarlyStartup.DialogTitle"),   //$NON-NLS-1$
 					                PiiMessages.getString("EarlyStartup.DialogMessage"),   //$NON-NLS-1$
 				                    PiiMessages.getString("EarlyStartup.DialogToggleMessage"),        //$NON-NLS-1$
@@ -225,8 +275,8 @@
 					        if (dialog.getToggleState() == true)
 					        	startupStore.setValue("dont_ask", "always");
 						} else {
-							 // Without an active window no dialog opens, and dialogResult stays
-							 // CANCEL, so nothing is changed.
+							 // Without a usable window no dialog opens. dialogOpened stays false, so
+							 // run() can tell this from a dialog that the user cancelled.
 							 if (window == null)
 								if (debug) System.out.println("IWorkbenchWindow=null");								
 						}
@@ -237,6 +287,8 @@
 				if (debug) System.out.println("Scheduling job to launch Dialog");
 
 				dialogResult = InputDialog.CANCEL;
+				dialogOpened = false;
+				boolean retry = mayRetry;
 				job.schedule();
 				try {
 					// This blocks until the UI job finishes. On interruption the trace is printed
@@ -244,6 +296,15 @@
 					job.join();
 				} catch (java.lang.InterruptedException e) {
 					e.printStackTrace();
+					// The UI job may still open the dialog. Another run would then ask the
+					// same question a second time.
+					retry = false;
+				}
+
+				// Nobody was asked, so there is no answer to act on and no status to publish yet.
+				if (!dialogOpened && retry) {
+					if (debug) System.out.println("No window to show the Dialog on.");
+					return false;
 				}
 
 			
@@ -256,7 +317,12 @@
 					changePlatform(); // switches the Target Platform
 					notifierStatus = INotifier.ENVIRONMENT_UPDATED;
 				} else {
-					if (debug) System.out.println("\"Cancel\" button selected in Dialog");
+					if (debug) {
+						if (dialogOpened)
+							System.out.println("\"Cancel\" button selected in Dialog");
+						else
+							System.out.println("The Dialog was not shown, the Target Platform is left as it is.");
+					}
 					notifierStatus = INotifier.ENVIRONMENT__NOT_UPDATED;
 				}
 			} // end of "if (!(showDialog == 0))"
@@ -266,15 +332,47 @@
 			 *********************************************************************************************/
 
 			NotifierService updaterService = new NotifierService();
-			// The service is registered on every run, including when no dialog was shown, so
-			// consumers always find a status.
+			// The service is registered only by the run that settles the question. That can be
+			// a run that needed no dialog, or the last one if no window turned up, so consumers
+			// find a final status in each of these cases.
 			updaterService.setStatus(notifierStatus);
 
 			BundleContext bc = StartupPlugin.getDefault().getContext();
 			// It is registered under the INotifier interface name with no properties.
 			bc.registerService(INotifier.class.getName(), updaterService, null);
 
+			return true;
 		} // end of run()
+
+		/**
+		 * Finds the window that the dialog is shown on. The active window is the first
+		 * choice. There may be none, for example while another application has the focus,
+		 * and then the first open window that the user can see is taken. Minimized windows
+		 * are passed over, because the dialog could stay hidden together with them.
+		 *
+		 * This method has to be called on the UI thread.
+		 *
+		 * @param workbench the workbench whose windows are searched
+		 * @return the window, or null if there is no usable one at the moment
+		 */
+		protected IWorkbenchWindow findWindow(IWorkbench workbench) {
+			IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+			if (active != null)
+				return active;
+
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			for (int i = 0; i < windows.length; i++) {
+				Shell shell = windows[i].getShell();
+				// A window that is just being closed may have no shell any more.
+				if (shell == null || shell.isDisposed())
+					continue;
+				if (shell.isVisible() && !shell.getMinimized()) {
+					if (debug) System.out.println("No active window, using another open window.");
+					return windows[i];
+				}
+			}
+			return null;
+		}
 		
 		
 		protected void changePlatform() {
